Once the payment configuration has been cached in memory, this supplier never looks at the settings store again. If the stored publishable key or account id changes later, for example after the user switches accounts, every lookup keeps returning the old values until the process restarts. Callers need a way to ask for a fresh read from storage that also updates the cached configuration. Existing callers should behave exactly as they do today.

For kind 1 and the default kind, `invoke` first reads `config.PaymentSettings.instance`. It goes to shared preferences only when that static is null. After a successful load it stores the result back into the static, and the file's own comment admits the consequence: once cached, later changes to the stored preferences are not seen by either kind. Nothing a caller can pass gets past that. A caller that knows the stored values have changed can only clear the static itself, and that reaches into another class's state from outside.

I want the choice to belong to the provider. I'll add a `reload` flag, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new PaymentConfigProvider(app, 1)` and the other existing calls compile and behave exactly as before. When `reload` is true, both loading branches start from null instead of the cached instance. The existing "rebuild from preferences" path then runs unchanged and writes its result into `config.PaymentSettings.instance`. Later plain providers therefore see the fresh values too. I prefer this to a new kind number. The default branch already claims "any other kind" for the account id, so any new number would silently change what some kind returns today.

The flag is a public final field, like `kind` and `application`, which fits the class's style. Kind 0 ignores it, since it never touches the configuration. The duplicated load code in case 1 and the default branch means the change has to appear in both places: a ternary on the initial lookup. The comments that describe the cache as always consulted first and never refreshed must be corrected in case 1, where both of them appear.

There is one edge case. With `reload` set and no publishable key in the store, the call throws the same IllegalStateException as an uninitialised lookup. It does this even if a configuration is sitting in the cache. That is consistent with "read the store": the store has nothing usable. The cache is left untouched in that case, because the assignment happens only after the null check. A stored account id without a key still yields nothing, as before. A test should store "pk_test_1", invoke kind 1 once to fill the cache, and then change the stored key to "pk_live_2". It should then check four things: a plain provider still returns "pk_test_1"; a reloading provider returns "pk_live_2"; a plain provider created afterwards also returns "pk_live_2"; and a reloading provider of kind 2 returns null when no account id is stored.

Concretely, with the cache holding "pk_test_1" and the store holding "pk_live_2", kind 1 currently yields "pk_test_1" no matter what. With the new lines, `new PaymentConfigProvider(app, 1, true).invoke()` yields "pk_live_2". `new PaymentConfigProvider(app, 1).invoke()` yields "pk_test_1" before that reload and "pk_live_2" after it.

@@ -18,10 +18,18 @@
 public final class PaymentConfigProvider implements Function0 {
     public final int kind;
     public final Application application;
+    // When true, kinds other than 0 skip the cached configuration and read the settings store
+    // again, replacing the cache with what they find there.
+    public final boolean reload;
 
     public PaymentConfigProvider(Application application, int kind) {
+        this(application, kind, false);
+    }
+
+    public PaymentConfigProvider(Application application, int kind, boolean reload) {
         this.kind = kind;
         this.application = application;
+        this.reload = reload;
     }
 
     @Override
@@ -35,9 +43,9 @@
                     // Kinds other than 0 require a non-null application, since it opens the
                     // settings store.
                     Intrinsics.checkNotNullParameter(application, "context");
-                    config.PaymentSettings configuration = config.PaymentSettings.instance;
-                    // The static config.PaymentSettings.instance is used first. Only when it is empty is a configuration
-                    // rebuilt from shared preferences; the account id may be null.
+                    config.PaymentSettings configuration = reload ? null : config.PaymentSettings.instance;
+                    // The static config.PaymentSettings.instance is used first unless reload is set. Only when it
+                    // is empty or skipped is a configuration rebuilt from shared preferences; the account id may be null.
                     if (configuration == null) {
                         SharedPreferences preferences = new config.SettingsStore(application).prefs;
                         String publishableKey = preferences.getString("key_publishable_key", null);
@@ -53,7 +61,7 @@
                             throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                         }
                         // Once cached, later changes to the stored preferences are not seen by
-                        // either kind.
+                        // either kind until a provider with reload set reads them again.
                         config.PaymentSettings.instance = configuration;
                     }
                     return configuration.publishableKey;
@@ -61,7 +69,8 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter(application, "context");
-                    config.PaymentSettings configuration = config.PaymentSettings.instance;
+                    // As in kind 1, reload skips the cache and forces a fresh read of the store.
+                    config.PaymentSettings configuration = reload ? null : config.PaymentSettings.instance;
                     // Same lookup as kind 1, so the stored account id is reachable only once a
                     // publishable key exists.
                     if (configuration == null) {
